Today, declining the slots session prompt always aborts the game launch: the step fails with the session-cancelled code. Some launch paths should treat the session as an offer the player can turn down and still open the game. The step should let whoever builds the pipeline choose whether a cancelled session start stops the launch or lets it continue. The current behaviour must stay the default, so existing pipelines keep failing on cancel unless they opt in. The header comment should describe both behaviours.

The operation asks three questions up front: whether the gaming session feature is off, whether a slots session is already active, and whether play is not allowed so the ACSTA should show instead. If any answer is yes, it completes at once. Otherwise it fetches the `SlotsSessionView` from the component dependencies and calls `startActiveSessionProcess` with an anonymous `GameLaunchListener`. In that listener, `continueGameLaunch` completes the step and `cancelGameLaunch` always calls `onFailure` with `GameLaunchPipelineErrorCode.Companion.slotsSessionStartCancelled()`. No other outcome exists for a cancel, and the class has only its implicit constructor, so nothing can adjust that.

That is the gap. The step hard-wires the idea that declining a session means not playing. A pipeline that wants the session prompt only as an offer has no way to say so. It would have to leave the step out, which loses the prompt entirely, or subclass it, which the class forbids because it is `final`. The decision belongs to whoever assembles the pipeline, so a construction-time option fits best.

I am adding a `boolean` field, `continueLaunchOnSessionCancel`, set through a new constructor. I am also writing an explicit no-argument constructor that delegates with `false`. Any code that builds the step with `new GamingSessionOperation()` keeps compiling and keeps today's behaviour. The base class must already have an accessible no-argument constructor, because the implicit one calls it, so the new constructors can rely on it too. I considered two alternatives. A setter would let the behaviour change halfway through a launch, after the listener is already registered. A global content-provider flag, like `isGamingSessionEnabled`, would make the choice the same for every launch path, and per-path control is the point here. A final field set in the constructor avoids both problems.

The cancel callback will delegate to a private `onSessionStartCancelled` method instead of calling `onFailure` inline. That method completes the step when the option is set, and otherwise fails with exactly the same error code as now. This keeps the anonymous class thin and puts the branching next to the other private helpers. The continue path and the three early-exit checks stay untouched. The null-provider branch still completes as before.

Take one example. The feature is enabled, no session is active, play is allowed, the provider is present, and the player cancels the prompt. Today that produces `onFailure(slotsSessionStartCancelled())`. With the no-argument constructor it still produces exactly that. With `new GamingSessionOperation(true)` it produces `onComplete()`, and the game opens. Now take a player who accepts the session in either configuration: `continueGameLaunch` runs and the step completes, the same as now. If play is not allowed, the step completes before the provider is ever asked to start a session, whatever the option is set to.

One edge case: with the option set, a cancel and a continue lead to the same pipeline outcome. Code downstream can no longer tell from this step alone whether a session was started. That is acceptable, because the session provider presumably tracks its own active state, and `hasActiveSession` already reads that state through `getHasActiveSlotsSession`. The header comment currently says cancel fails the step, which will be only half true, so I am extending it to describe the opt-in case.

Tests should pin down four things, with the early checks all passing and a provider stub that fires one callback. A default-built operation reports failure with the session-cancelled code on cancel. An operation built with `true` reports completion on cancel. Both configurations complete on continue. Both configurations still complete without touching `startActiveSessionProcess` when the feature is disabled or a session is already active.

@@ -2,7 +2,8 @@
  * Game launch step that may start an active slots session before the game opens. It completes at
  * once when the gaming session feature is off, a session already exists, or play is not allowed.
  * Otherwise the session provider's listener decides: continue completes the step, and cancel fails
- * it with the session-cancelled code.
+ * it with the session-cancelled code, unless the operation was built to treat a cancelled session
+ * start as optional, in which case cancel also completes the step and the game still opens.
  */
 package com.calbeza.orchestrator.pipeline.gamelaunch.operations;
 
@@ -14,6 +15,21 @@
 import com.calbeza.orchestrator.pipeline.gamelaunch.GameLaunchPipelineErrorCode;
 
 public final class GamingSessionOperation extends GameLaunchOperation {
+
+  // When true, declining the session start does not stop the game launch.
+  private final boolean continueLaunchOnSessionCancel;
+
+  public GamingSessionOperation() {
+    this(false);
+  }
+
+  /**
+   * @param continueLaunchOnSessionCancel when true, a cancelled session start completes this step
+   *     instead of failing it with the session-cancelled code
+   */
+  public GamingSessionOperation(boolean continueLaunchOnSessionCancel) {
+    this.continueLaunchOnSessionCancel = continueLaunchOnSessionCancel;
+  }
 
   @Override
   public void execute() {
@@ -35,7 +51,7 @@
       sessionProvider.startActiveSessionProcess(new GameLaunchListener() {
         @Override
         public void cancelGameLaunch() {
-          GamingSessionOperation.this.onFailure(GameLaunchPipelineErrorCode.Companion.slotsSessionStartCancelled());
+          GamingSessionOperation.this.onSessionStartCancelled();
         }
 
         @Override
@@ -62,5 +78,13 @@
     return !AppDep.getDep().getUserProfileProvider().isPlayAllowed();
   }
 
+  private void onSessionStartCancelled() {
+    if (continueLaunchOnSessionCancel) {
+      onComplete(); //session was declined but this launch allows the game to open anyway
+      return;
+    }
+    onFailure(GameLaunchPipelineErrorCode.Companion.slotsSessionStartCancelled());
+  }
+
 
 }
